When the server refuses a master box request with an HTTP error, the user only ever sees the generic error-fetching-sites text, even if the error body carries a readable message such as "Box locked". The user cannot tell what went wrong or what to do about it. Show the server's own message in the usual failure wording whenever the body has one, and keep the generic text when it does not. A blank server message should count as no message on every failure path. The raw error body must still be passed on, and the invalid session handling must stay unchanged.

The HTTP error branch of `onResponse` reads the error body into `errorBody`, checks it for "Invalid Session", and otherwise calls back with the fixed `R.string.error_fetching_sites` text plus the raw body. The text meant for the user never depends on what the server said. A locked box and a server crash therefore read the same on screen, although the explanation is already in a local variable.

The code does know how to read a server message, but it does so in the wrong place for this call. `onFailure` parses an `ErrorResponse` out of an `HttpException` and prefers its `message` over the fallback. Retrofit delivers a completed response with an error status to `onResponse`, not to `onFailure`, and the request is started with `enqueue` using this callback. So the parsing sits on a path that an ordinary HTTP error does not take, and the path it does take ignores the message.

I will move the parsing into one private function that takes the body text and returns the message or null, and use it from both methods. In `onResponse`, a non-null result goes through `R.string.common_failed_message`, the same template `onFailure` already uses, so both kinds of failure read alike. A null result keeps the `error_fetching_sites` text. Copying the Gson lines into `onResponse` would be shorter to write, but the two copies could then disagree about what counts as a usable message.

Take an HTTP error with the body {"message":"Box locked"}. Under the present lines the first callback argument is the `error_fetching_sites` text and the second is that JSON. Under the new lines the first argument is `common_failed_message` formatted with "Box locked", and the second is still the same JSON. If the body is an HTML page from a proxy instead, Gson throws, the function logs the exception and returns null, and the user gets the generic text as today.

Blank messages need care. In `onFailure` the present `?: errorMessage` only replaces null, so a body of {"message":""} yields the failure template with nothing in it. Carrying that rule into `onResponse` would swap a generic but complete sentence for an empty one. The function therefore treats a null or blank message as absent, and in `onFailure` the same body now gives the template filled with `errorMessage`. An empty body needs no special case, because Gson returns null for an empty document and the safe call carries that through.

Parsing errors have to be caught inside the function, since `onResponse` has no try block around its callback and a malformed body must not crash it. I keep the broad `catch (e: Exception)` and the log text that `onFailure` uses. The try block in `onFailure` stays as well, because reading the body of an `HttpException` can still fail there, and that case must still end in the fallback message.

The invalid session check stays ahead of the new code, so a body that mentions it still only triggers `getlogout()`, even if it also contains a message. The second argument remains the raw body for anyone who inspects it. The first argument is still non-null on every HTTP error that reaches the callback, so a null check for success keeps working. Code that compares it with the exact `error_fetching_sites` text would notice the difference; that is unlikely, but it still has to be checked. The class comment describes the old text and has to be corrected too.

Tests should pin down the first argument for an HTTP error with a readable message, a blank message, an empty body and an HTML body, and check each time that the raw body arrives unchanged. One more should confirm that an "Invalid Session" body with a message causes a logout and no callback. For `onFailure`, an `HttpException` with a blank message should produce the fallback inside the template.

@@ -1,9 +1,10 @@
 /*
  * Adapts a raw-body Retrofit call to a callback whose first argument is an error message and whose
  * second is the response text. On success the message is null. On an HTTP error the callback gets
- * the fetch-sites error text and the raw error body, unless the body mentions an invalid session,
- * in which case only the repository's logout runs. A network-level failure gives a formatted
- * failure message and a null payload.
+ * the server's own message in the common failure template, or the fetch-sites error text when the
+ * body holds no usable message, together with the raw error body. If the body mentions an invalid
+ * session, only the repository's logout runs. A network-level failure gives a formatted failure
+ * message and a null payload.
  */
 package com.cyrobex.commonstickerprinting.userRepository
 
@@ -35,7 +36,15 @@
             // The logout branch and the callback branch exclude each other, so an expired session
             // never reaches the caller.
             if (errorBody.contains("Invalid Session", true)) repository.getlogout()else {
-                callback(repository.context.getString(R.string.error_fetching_sites), errorBody)
+                // The server's reason tells the user more than the generic text, which remains for
+                // bodies without a usable message.
+                val serverMessage = parseServerMessage(errorBody)
+                val errorMessage = if (serverMessage != null) {
+                    repository.context.getString(R.string.common_failed_message, serverMessage)
+                } else {
+                    repository.context.getString(R.string.error_fetching_sites)
+                }
+                callback(errorMessage, errorBody)
             }
         }
     }
@@ -52,8 +61,7 @@
             // A server message from an HttpException error body wins over the fallback, e.g.
             // {"message":"Box locked"} gives "Box locked".
             val errorBody = (t as? HttpException)?.response()?.errorBody()?.string() ?: ""
-            val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-            val message = errorResponse?.message ?: errorMessage
+            val message = parseServerMessage(errorBody) ?: errorMessage
 
             Log.i("UserRepository", "Parsed Error Response: $message")
             // The chosen message is inserted into the common failure template, and no payload is
@@ -64,4 +72,19 @@
             callback(repository.context.getString(R.string.common_failed_message, errorMessage), null)
         }
     }
+
+    /**
+     * Returns the message the server put into [errorBody], e.g. "Box locked" for
+     * {"message":"Box locked"}. Returns null when there is nothing worth showing: an empty body, a
+     * body that is not the expected JSON (such as a proxy's HTML page), or a blank message.
+     */
+    private fun parseServerMessage(errorBody: String): String? {
+        return try {
+            val message = Gson().fromJson(errorBody, ErrorResponse::class.java)?.message
+            if (message.isNullOrBlank()) null else message
+        } catch (e: Exception) {
+            Log.e("UserRepository", "Error parsing error body", e)
+            null
+        }
+    }
 }
